The SNMP device factory's handling of resource notifications is fragile. If one resource in an add notification cannot be made into a device, for example because it has no SNMP access point yet or a device with its engine ID already exists, every later resource in that batch is silently dropped. A resource whose access point is missing when it is first added is never picked up later, because change notifications are ignored. Malformed data can also escape from the listener as a runtime exception: a missing hostname, a non-numeric version, or a port or up-time of the wrong type. Each resource should be handled on its own, with bad ones traced and skipped. Resources that could not become devices should be tried again when they change.

The factory registers itself as a resource caching listener for generic network devices whose SystemOID is not null. All of its device work happens in resourcesAdded. For each resource, that method builds SNMPDeviceData through getDeviceData, takes the address blocks, checks TWGSNMPDevice.exists on the engine ID, and creates and registers a TWGSNMPDevice. The loop has three ways out. A ResourceCollectionException or ResourceCachingException from getDeviceData is traced and then ends the method with return. An engine ID that already exists is traced at debug level and also ends the method with return. Only a DuplicateObjectIdException from registerElement lets the loop continue.

The existing comments already admit the first problem: "This return also ends processing of the rest of the batch". Take a notification carrying resources A and B, where A has no related SNMP access point and B is a well-formed device. getDeviceData(A) throws "Could not find related hosts SNMP RSAP", the error is traced, and the method returns, so B is never looked at. The same happens if A is a device that is already registered: the exists check returns, and B is lost. Nothing re-delivers B, so it stays unmanaged until some other event happens to mention it again. With the new code, A is traced and skipped and B is registered, whichever way A fails.

The second gap is timing. getDeviceData needs the SNMP remote service access point that is related to the device through "hosts". The access point and that relationship are probably created by whatever populates the resource store, and there is no guarantee that they exist before the add notification for the device arrives. When they do not, the device is rejected. Because resourcesChanged is empty, it is never considered again. The relationship callbacks are empty too. I do not want to build on RelationshipInstance here, because the factory uses nothing of that type today. A change notification for the device resource is the natural point to retry, and it is something this factory already receives through the same criteria.

The third problem is that getDeviceData trusts several values that come from outside. PrimaryHostname is dereferenced without a check, so a resource without it throws NullPointerException. SystemUpTime is cast straight to Long. The access point's Port is cast to Integer. Version is parsed with Integer.valueOf, and a value like "v2c" throws NumberFormatException. None of these runtime exceptions are caught in resourcesAdded, so they escape into the caching service's notification thread, and the rest of the batch is lost as before.

My plan is to move the per-resource work into one private method that both resourcesAdded and resourcesChanged call. It returns whether it registered a new device and never ends the caller's loop. resourcesAdded becomes a plain loop over the batch. It keeps its existing debug trace per resource and adds a summary trace with the number registered. resourcesChanged loops over newResources and sends each one through the same method. The method takes a flag that says whether the resource is new. For an added resource, a failure to build device data is still traced with TWGRas.error and the same "Error while creating deviceData" text as today, and an existing engine ID still gives the "Device already exists" debug line. For a changed resource, both outcomes are normal: most changes will concern devices that are already registered, or resources that still lack an access point. So failures are traced only at debug level when SNMP tracing is on, and existing devices are skipped silently. Otherwise every property update on a managed device would write an error.

I thought about keeping a set of resources that failed on add and retrying only those on change. That would save a getDeviceData call for devices that are already registered. But it needs a stable key for a resource, and I do not know how ResourceReference behaves as a map key. The set would also be lost on restart, so anything that failed before a restart would never be retried. Retrying every changed resource is simpler, and it still works when the factory starts after the resource was first seen. The price is a full getDeviceData call, with its property reads and two related-resource lookups, per change notification for a known device. I think that is acceptable for network devices, which change rarely. A test or a look at the call rate on a busy system should confirm this.

Retrying on change brings a race. An add notification and a change notification for the same resource could be handled at about the same time, probably on different threads. Both would pass TWGSNMPDevice.exists before either registers, and two devices would be created for one engine ID. registerElement would probably reject only a duplicate object ID, not a duplicate engine ID. So the exists check, the construction and registerElement run together inside a synchronized block on a private final lock object. The building of device data, with its remote lookups, stays outside the lock, so a slow cache query does not block other notifications. I use a dedicated lock rather than this, because the base factory may synchronize on itself around saving, and I do not want to depend on that. The field is initialized before the constructor body runs registerWithRCS, so no notification can see it as null.

For the malformed values, I turn each one into a ResourceCollectionException, which the registration method already treats as "skip this resource". Its string constructor is already used in getDeviceData. A missing or valueless PrimaryHostname is rejected with "Resource has no PrimaryHostname". A Port whose value is not an Integer is rejected rather than defaulted to 0, because a device registered on port 0 would look managed but would never answer. A Version that fails to parse is rejected with a message that includes the bad text. SystemUpTime is different: it only fills the system subtree for display, so a non-Long value is ignored with a debug trace, and the device is still registered. That matches how the other optional subtree properties are treated when absent.

A well-formed resource comes out the same as today. The hostname is read the same way. Description, SystemOID, contact and name are untouched. Port, community and version come from the same access point with the same defaults. The SystemId engine-ID rule does not change. The listener criteria stay the same; only the comment in registerWithRCS now says that resourcesChanged also relies on the filter.

Several comments become false and need rewording. The class header should say that changed resources without a device are retried and that bad resources are skipped. The resourcesAdded javadoc should say that the batch keeps going. The getDeviceData javadoc should say which values cause rejection. The comment on PrimaryHostname should no longer say it is used without a null check. The Version comment should no longer promise a NumberFormatException. The no-access-point comment should no longer say the batch stops. The javadoc shared by resourcesChanged and resourcesRemoved should say that removals are still ignored, and that changes only create missing devices and never update existing ones.

resourcesRemoved stays empty, and resourcesChanged does not push new property values into existing TWGSNMPDevice objects. Both would need operations on the device or the registration service that this factory does not use today, and they go beyond making registration reliable.

Two edge cases need care. deviceData.getEngineID() is used as before, so a resource whose SystemId contains a period or colon still relies on the engine ID the device data sets itself. A DuplicateObjectIdException now counts as "not registered" in the summary and still gets its error trace. getRegistrationService can still return null, as before. I leave that alone because it is not part of this problem.

A test should feed resourcesAdded a batch of three stubbed resources: one without an access point, one whose engine ID exists already, and one valid. It should check that the valid one is registered. It should send the first resource again through resourcesChanged after its access point appears, and check that it is registered once. It should check that a changed resource for an existing device registers nothing and logs no error. It should check that a Version of "v2c", a non-Integer Port or a missing PrimaryHostname leads to a skipped resource and not an exception thrown from the listener. It should also check that a String SystemUpTime still registers the device without an up-time.

@@ -3,7 +3,9 @@
  * profiles in static fields and saves them to the persistent object dictionary as one versioned
  * byte record, which restoreData reads back field by field in the same order. It also listens to
  * the resource caching service for generic network devices that carry a system OID, and turns each
- * new one into a registered TWGSNMPDevice. The constructor publishes the singleton and registers
+ * new one into a registered TWGSNMPDevice. A changed resource that has no device yet is tried
+ * again, and a resource that cannot be made into a device is traced and skipped without affecting
+ * the others in its notification. The constructor publishes the singleton and registers
  * the listener. The static setters change the shared state and then save through that singleton,
  * so a factory must already exist before any of them is called.
  */
@@ -165,6 +167,12 @@
     */
    private static Map profiles = Collections.synchronizedMap( new HashMap() );
 
+   /**
+    * Held while checking for an existing device and registering a new one, so that add and change
+    * notifications for the same resource cannot register it twice.
+    */
+   private final Object registrationLock = new Object();
+
    private static final String GENERIC_NETWORK_DEVICE = "GenericNetworkDevice";
    private static final String REMOTE_SERVICE_ACCESS_POINT = "RemoteServiceAccessPoint";
    private static final String LOCATION = "Location";
@@ -880,7 +888,7 @@
    }
    private void registerWithRCS() {
        // Asks for generic network device resources whose SystemOID is not null, the only ones
-       // resourcesAdded is meant to handle.
+       // resourcesAdded and resourcesChanged are meant to handle.
        ResourceListCriteria resourceListCriteria = new ResourceListCriteria(GENERIC_NETWORK_DEVICE, null, SYSTEM_OID + " is-not-null");
        try {
            // A registration failure is only traced, so the factory keeps working but receives no
@@ -907,49 +915,93 @@
    /**
     * For each new resource: build the SNMP data from its properties and related resources, take
     * its address blocks, skip it if a device with the same engine ID exists, otherwise create and
-    * register a TWGSNMPDevice.
+    * register a TWGSNMPDevice. A resource that cannot be turned into a device is traced and
+    * skipped, and the rest of the batch is still processed.
     */
    public void resourcesAdded(ResourceInstance[] resources) {
+       int registered = 0;
        for (ResourceInstance resource : resources) {
            if (TWGRas.isTraceSNMP)
                TWGRas.debug(4096L, "resourcesAdded resource = " + resource);
-           SNMPDeviceData deviceData = null;
-           try {
-               // A failure here returns from the method, so any later resources in the same batch
-               // are not processed.
-               deviceData = getDeviceData(resource);
-           } catch (ResourceCollectionException exception) {
-               TWGRas.error(4096L, "Error while creating deviceData", exception);
-               return;
-           } catch (ResourceCachingException exception) {
-               TWGRas.error(4096L, "Error while creating deviceData", exception);
-               return;
+           if (registerResource(resource, true)) {
+               registered++;
            }
-           SNMPAddressBlock[] addressBlocks = SNMPResourceHelper.getAddressBlocks(resource);
-           // Existing devices are matched by engine ID. This return also ends processing of the
-           // rest of the batch.
+       }
+       if (TWGRas.isTraceSNMP)
+           TWGRas.debug(4096L, "resourcesAdded registered " + registered + " of "
+                        + resources.length + " resources");
+   }
+
+   /**
+    * Turns one resource into a registered TWGSNMPDevice unless a device with the same engine ID
+    * already exists. Failures are traced and reported as false, so callers go on with the next
+    * resource.
+    *
+    * @param resource the generic network device resource
+    * @param newResource true for an added resource, false for a changed one; a changed resource
+    *        that still cannot be made into a device, or already has one, is not traced as an error
+    * @return true if a new device was registered
+    */
+   private boolean registerResource(ResourceInstance resource, boolean newResource) {
+       SNMPDeviceData deviceData = null;
+       try {
+           deviceData = getDeviceData(resource);
+       } catch (ResourceCollectionException exception) {
+           traceSkipped(newResource, exception);
+           return false;
+       } catch (ResourceCachingException exception) {
+           traceSkipped(newResource, exception);
+           return false;
+       }
+       SNMPAddressBlock[] addressBlocks = SNMPResourceHelper.getAddressBlocks(resource);
+       // The existence check and the registration run under one lock, so an add and a change
+       // notification for the same device cannot both register it.
+       synchronized (registrationLock) {
+           // Existing devices are matched by engine ID.
            if (TWGSNMPDevice.exists(deviceData.getEngineID())) { //if device exist..
-               if (TWGRas.isTraceSNMP)
+               if (newResource && TWGRas.isTraceSNMP)
                    TWGRas.debug(4096L, "Device already exists, ignoring this resource");
-               return;
+               return false;
            }
            TWGSNMPDevice snmpDevice = new TWGSNMPDevice(addressBlocks, deviceData, resource);
            try {
                // Registers the device with this factory as its owner. A duplicate object ID is
-               // traced, and the loop moves on to the next resource.
+               // traced and the resource counts as not registered.
                this.getRegistrationService().registerElement(snmpDevice, this);
            } catch (DuplicateObjectIdException exception) {
                TWGRas.error(4096L, "Error while registering element", exception);
+               return false;
            }
        }
-   }
+       return true;
+   }
+
+   /**
+    * Traces a resource that could not be made into a device. Added resources are traced as
+    * errors; changed ones only at debug level, since they are retried on every change.
+    */
+   private void traceSkipped(boolean newResource, Exception exception) {
+       if (newResource) {
+           TWGRas.error(4096L, "Error while creating deviceData", exception);
+       }
+       else if (TWGRas.isTraceSNMP) {
+           TWGRas.debug(4096L, "Changed resource is still not an SNMP device: " + exception);
+       }
+   }
+
    /**
     * Copies each optional resource property into the SystemSubTree only when it is present and has
-    * a value. The SNMP settings come from the related SNMP access point, which must exist.
+    * a value. The SNMP settings come from the related SNMP access point, which must exist. A
+    * missing hostname, a Port that is not an Integer or a Version that is not a number raises
+    * ResourceCollectionException, so the resource is skipped.
     */
    SNMPDeviceData getDeviceData(ResourceInstance resource) throws ResourceCachingException, ResourceCollectionException {
-       // PrimaryHostname must be present on the resource; it is used without a null check.
+       // PrimaryHostname must be present on the resource; a resource without it cannot be reached
+       // and is rejected.
        Property property = resource.getProperty(PRIMARY_HOSTNAME);
+       if (property == null || property.getValue() == null) {
+           throw new ResourceCollectionException("Resource has no " + PRIMARY_HOSTNAME);
+       }
        String ipAddress = property.getValue();
        SystemSubTree systemSubTree = new SystemSubTree();
        property = resource.getProperty("Description");
@@ -961,9 +1013,13 @@
            systemSubTree.setSysObjectID(property.getValue());
        }
        property = resource.getProperty("SystemUpTime");
-       if (property != null && property.getValueObject() != null) {
-           // The up-time value must be a Long object for this cast.
+       if (property != null && property.getValueObject() instanceof Long) {
            systemSubTree.setSysUpTime((Long) property.getValueObject());
+       }
+       else if (property != null && property.getValueObject() != null && TWGRas.isTraceSNMP) {
+           // An up-time of another type is only display data, so it is left out rather than
+           // rejecting the device.
+           TWGRas.debug(4096L, "Ignoring SystemUpTime that is not a Long: " + property.getValueObject());
        }
        property = resource.getProperty("PrimaryOwnerContact");
        if (property != null && property.getValueObject() != null) {
@@ -996,6 +1052,12 @@
        if (snmpRsap != null) {
            property = snmpRsap.getProperty(PORT);
            if (property != null && property.getValueObject() != null) {
+               // A port that is not an Integer would leave the device unreachable, so the resource
+               // is rejected rather than registered with a wrong port.
+               if (!(property.getValueObject() instanceof Integer)) {
+                   throw new ResourceCollectionException("SNMP RSAP has an invalid " + PORT + ": "
+                                                         + property.getValueObject());
+               }
                port = (Integer) property.getValueObject();
            }
            property = snmpRsap.getProperty(ACCESS_INFO);
@@ -1006,14 +1068,20 @@
            }
            property =  snmpRsap.getProperty("Version");
            if (property != null && property.getValueObject() != null) {
-               // Version is stored as text and parsed here, so a non-numeric value throws
-               // NumberFormatException.
-               version = Integer.valueOf(property.getValue()).intValue();
+               // Version is stored as text and parsed here. A non-numeric value rejects the
+               // resource instead of escaping from the listener as NumberFormatException.
+               try {
+                   version = Integer.valueOf(property.getValue()).intValue();
+               }
+               catch (NumberFormatException exception) {
+                   throw new ResourceCollectionException("SNMP RSAP has an invalid Version: "
+                                                         + property.getValue());
+               }
            }
        }
        else {
-           // No SNMP access point means no device data. resourcesAdded traces this and stops the
-           // batch.
+           // No SNMP access point means no device data. The resource is traced and skipped, and
+           // it is tried again when a change to it is reported.
            throw new ResourceCollectionException("Could not find related hosts SNMP RSAP");
 
        }
@@ -1074,10 +1142,16 @@
     }
 
    /**
-    * Changes and removals are ignored, so devices already registered are neither updated nor
-    * unregistered here.
+    * Removals are ignored, so devices already registered are not unregistered here. A changed
+    * resource that has no device yet, for example because its SNMP access point was missing when
+    * it was added, is tried again. Changes to devices that already exist are not applied.
     */
    public void resourcesChanged(ResourceInstance[] oldResources, ResourceInstance[] newResources) {
+       for (ResourceInstance resource : newResources) {
+           if (TWGRas.isTraceSNMP)
+               TWGRas.debug(4096L, "resourcesChanged resource = " + resource);
+           registerResource(resource, false);
+       }
    }
 
    public void resourcesRemoved(ResourceInstance[] resources) {
